The project-level upgrade step looks up every parent project's level in one query, and every child approval adds its parent id to that query's IN list again, even when siblings share a parent. On a tenant with many child approvals the statement can become very long, and some databases cap IN lists at 1000 entries, so the upgrade can fail outright. The lookup should handle any number of child approvals. Each parent should be asked for only once, and each query should stay a bounded size. The levels written must not change.

The step runs before the upgrade SQL. It reads every approval with a non-zero `fparentproid` from `t_pmas_pro_approval` on the cr route. It records each `fid` to parent mapping in `idMap` and appends each parent id to `sysProIdList`. That list is then joined with commas into one `select fid,flevel from t_bd_project where fid in (...)` statement on the sys route, and the results fill `sysMap`. The level is then parent level plus one, or 1 when the parent is missing. All updates go to `t_pmas_pro_approval_a` in one batch.

Two things in the lookup are weak, and the comments already say so. First, `sysProIdList` is a list, so a parent with five child approvals appears five times in the IN list. Second, the ids go straight into the SQL text, so the statement grows with the number of child approvals and has no upper bound. Many databases reject very long IN lists, and a well-known cap is 1000 entries. On a large tenant the single `queryDataSet` call can therefore fail, and the whole upgrade step fails with it. The step does nothing clever, so the fix belongs here and not in the upgrade SQL.

The duplicates are easy to remove. I collect the parent ids in a `LinkedHashSet` instead of an `ArrayList`. A plain `HashSet` would also remove them, but the linked set keeps the order in which the ids were met, so the chunks follow the order in which the approval query returns its rows. `idMap` stays as it is, because it is keyed by approval id and must keep one entry per child.

For the size, I split the distinct parent ids into chunks of a fixed size and run one lookup per chunk. Each chunk's rows go into the same `sysMap`. The update pass only reads `sysMap` after all lookups finish, so it sees exactly the same map contents as before. I copy the set into an `ArrayList` once and take `subList(from, to)` windows over it, with `to` capped by `Math.min` at the list size. That avoids extra copying and handles a last chunk that is shorter than the others.

I move the StringBuilder join, the query and the try/finally around the `DataSet` into a private helper, `loadParentLevels`, which takes the chunk and the map to fill. The loop body then stays short, and the close-in-finally pattern is written once and used for every chunk. Nothing outside the class calls the helper. The service wrapper only calls `beforeExecuteSql` and `afterExecuteSql` on the plugin instance, so their signatures and return values stay exactly as they are.

For the chunk size I take a private constant of 500. It sits well under the 1000-entry cap and keeps each statement short. It also keeps the number of round trips small, because a few thousand parents still means only a handful of queries. A constant is enough. An upgrade plugin has no natural place for a user setting, and the value only needs to be safe, not tuned.

I considered binding the ids as parameters instead of joining them into the text. That would be a larger change to how the statement is built. It also does not solve the bound by itself, because a parameterised IN list is still limited. The chunking is what fixes the real problem, so I keep the existing way of building the SQL and only limit how many ids go into each statement.

Two comments become false and I fix them. The file header says parent levels are fetched "in one IN query built from the collected parent ids". It will now say the distinct parent ids are fetched in fixed-size chunks. The comment on the id list says duplicates "only repeat values in the IN list", and the comment on the join says the statement grows with the number of child approvals. Both are replaced by comments that describe the set and the chunk limit.

An example with three child approvals A, B and C, whose parents are 10, 10 and 20. Project 10 has level 2 and project 20 has no row. Today the lookup runs `fid in (10,10,20)`. `sysMap` gets 10 → 2, and the updates set A and B to 3 and C to 1. Afterwards the set holds 10 and 20, a single chunk runs `fid in (10,20)`, `sysMap` gets the same entry, and the same three updates are made.

A larger case: 1200 child approvals with 1200 distinct parents. Today one statement carries 1200 ids, which is past the cap on some databases. Afterwards the loop runs with `from` at 0, 500 and 1000, which gives chunks of 500, 500 and 200 ids. `sysMap` ends up with the same rows, assuming the lookups succeed, and the single batch update runs as before. If the 1200 children had only 40 distinct parents, one chunk of 40 ids would run.

Edge cases. When there are no child approvals, the set is empty, the guard skips everything, and no query or update runs, the same as today. When the number of distinct parents is an exact multiple of 500, the loop condition `from < size` stops before an empty chunk, so no `in ()` statement is ever built. A parent id that appears in no chunk's result still falls back to level 1 in the unchanged update loop. Lookups happen one chunk at a time, and a failure in a later chunk leaves nothing written, because the batch update only runs after every chunk has been read. That matches today's all-or-nothing behaviour.

A test should pin down three things. Siblings that share a parent produce a single id in the lookup. More than 500 distinct parents lead to several lookups, none of them larger than 500 ids. The final `(level, fid)` pairs handed to `executeBatch` are identical to what today's code produces for the same data, including the missing-parent case. The exact-multiple boundary, 500 and 1000 parents, is worth one case of its own so that no empty IN list is ever issued.

@@ -1,16 +1,18 @@
 /*
  * Sets the project level of child project approvals before the upgrade SQL runs. Each approval
  * whose parent project id is non-zero gets its parent's level from t_bd_project on the sys route,
- * plus one. Approvals are read from the cr route, parent levels are fetched in one IN query built
- * from the collected parent ids, and the computed levels are written to t_pmas_pro_approval_a in a
- * single batch. Approvals with parent id zero are never touched.
+ * plus one. Approvals are read from the cr route, parent levels are fetched for the distinct parent
+ * ids in IN queries of bounded size, and the computed levels are written to t_pmas_pro_approval_a in
+ * a single batch. Approvals with parent id zero are never touched.
  */
 package kd.pmgt.pmas.servicehelper.projectapproval;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -21,6 +23,9 @@
 
 public class ProjectApprovalLevelUpgradePlugin extends AbstractUpgradePlugin {
 
+    // Upper bound on the number of parent ids placed in one IN list when reading project levels.
+    private static final int PARENT_ID_BATCH_SIZE = 500;
+
     @Override
     public UpgradeResult beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         String algoKey = "ProjectApprovalLevelUpgradePlugin.beforeExecuteSql";
@@ -30,38 +35,25 @@
         Map<Object, Object> idMap = new HashMap<>(16);
         //项目id，项目级次
         Map<Object, Object> sysMap = new HashMap<>(16);
-        // Holds the same parent id several times when siblings share a parent, which only repeats
-        // values in the IN list.
-        List<Object> sysProIdList = new ArrayList<>(10);
+        // Holds each parent id once, in the order first met, even when siblings share a parent.
+        Set<Object> sysProIdSet = new LinkedHashSet<>(16);
         List<Object[]> updateParamList = new ArrayList<>(10);
         try {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 idMap.put(row.get(0), row.get(1));
-                sysProIdList.add(row.get(1));
+                sysProIdSet.add(row.get(1));
             }
         } finally {
             dataSet.close();
         }
-        if (!sysProIdList.isEmpty()) {
-            StringBuilder idBuilder = new StringBuilder();
-            for (int i = 0;i < sysProIdList.size();i++) {
-                idBuilder.append(sysProIdList.get(i));
-                if (i < sysProIdList.size() - 1) {
-                    idBuilder.append(",");
-                }
-            }
-            // Ids are joined into the SQL text rather than bound as parameters, so the statement
-            // grows with the number of child approvals.
-            String levelSql = "select fid,flevel from t_bd_project where fid in (" + idBuilder + ")";
-            DataSet sysDataSet = DB.queryDataSet(algoKey, DBRoute.of("sys"), levelSql);
-            try {
-                while (sysDataSet.hasNext()) {
-                    Row row = sysDataSet.next();
-                    sysMap.put(row.get(0), row.get(1));
-                }
-            } finally {
-                sysDataSet.close();
+        if (!sysProIdSet.isEmpty()) {
+            List<Object> sysProIdList = new ArrayList<>(sysProIdSet);
+            // Parent levels are fetched in chunks so that no single IN list holds more than
+            // PARENT_ID_BATCH_SIZE ids, whatever the number of child approvals.
+            for (int from = 0;from < sysProIdList.size();from += PARENT_ID_BATCH_SIZE) {
+                int to = Math.min(from + PARENT_ID_BATCH_SIZE, sysProIdList.size());
+                loadParentLevels(algoKey, sysProIdList.subList(from, to), sysMap);
             }
             for (Map.Entry<Object, Object> entry :idMap.entrySet()) {
                 Object approvalId = entry.getKey();
@@ -93,6 +85,31 @@
     }
 
     /**
+     * Reads the level of each given parent project from t_bd_project on the sys route and puts it
+     * into sysMap, keyed by project id. Parents without a row are left out of the map.
+     */
+    private void loadParentLevels(String algoKey, List<Object> parentIds, Map<Object, Object> sysMap) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (int i = 0;i < parentIds.size();i++) {
+            idBuilder.append(parentIds.get(i));
+            if (i < parentIds.size() - 1) {
+                idBuilder.append(",");
+            }
+        }
+        // Ids are joined into the SQL text; the caller keeps each chunk within PARENT_ID_BATCH_SIZE.
+        String levelSql = "select fid,flevel from t_bd_project where fid in (" + idBuilder + ")";
+        DataSet sysDataSet = DB.queryDataSet(algoKey, DBRoute.of("sys"), levelSql);
+        try {
+            while (sysDataSet.hasNext()) {
+                Row row = sysDataSet.next();
+                sysMap.put(row.get(0), row.get(1));
+            }
+        } finally {
+            sysDataSet.close();
+        }
+    }
+
+    /**
      * The service wrapper calls this after the SQL runs, and it adds nothing to the base
      * behaviour.
      */
